Most of these tests set one device state and read it back once. A PLabUtil call that kept a result from an earlier call would still pass for memory figures, task memory and build info, and partly for battery level and the test-keys flag. The tests should give the device a second, different state where that makes sense and expect the newer values. They should also cover the edge values this brings in: zero used memory, a level sent without a status, and tags going back to release-keys. The CPU counters should never go down between two reads.

The tests are built the same way each time. They set a value on the device through a shadow or a sticky broadcast, call one of the static PLabUtil entry points, and compare the result. The header comment says as much: each test gives the device the values it then expects back. In most tests that happens exactly once, and that leaves a gap. If a method read the device once and held on to the answer, a single set followed by a single read could not tell a live read from a stored one. So I want each test to change the state a second time and expect the second answer as well.

In the memory test, one MemoryInfo with totalMem 8000000000 and availMem 3000000000 goes to the shadow ActivityManager. Then free, total and used are each read once, and used is expected to be 8000000000 − 3000000000 = 5000000000. If any of those three methods kept its answer, this test would not notice. It is also the only test that touches those methods. The setup takes four lines and I need it twice, so I move it into a small private helper that takes total and available. A second report then costs one line. For that report I pick 6000000000 total with 6000000000 available. Under the test's own rule, used is total less available, so that gives exactly 0. The test has never covered that edge, and a subtraction mistake such as an off-by-one would show up there.

Task memory already has two steps. It sets a Debug.MemoryInfo with otherPss 3000000 and expects 3000000 × 1024 = 3072000000, then sets null and expects −1. The second step does not show that a second real value replaces the first, though. A method could handle null separately and still hold on to the first number. I add a middle step with a fresh Debug.MemoryInfo whose otherPss is 1000, and expect 1000 × 1024 = 1024000. Only otherPss is set, as in the existing step, so the expected number depends on nothing that step does not already rely on.

The battery test already sends five broadcasts with different statuses and levels that change from one broadcast to the next except between the two rows that both send 40, so it already detects a stored state or level. Its last broadcast has a null status and level 7, but only the state is checked. The level from that broadcast is never read. The broadcast before it sent level 39, from the unknown row, 40 + (−1). Reading the level there now should give 7, not 39, and that shows the level is read from the newest sticky intent even when EXTRA_STATUS is missing. After that I send one more broadcast with BATTERY_STATUS_CHARGING and level 100. The expected state is 1 and the level is 100. This shows the status is picked up again after a broadcast that had none, and 100 also adds the top of the level range, which the 39 to 42 band never reached.

The IsRed test goes from "release-keys" (false) to "dev-keys,test-keys" (true). Only one direction is covered. A method that latched true the first time it saw test-keys would pass. Setting "release-keys" again and expecting false closes that gap.

The CPU test is different, because the test cannot set /proc/stat. It checks that the array has two entries, that busy is positive, and that busy is no more than total. The nearest useful second read relies on the fact that these counters only grow. A second call must give a total and a busy that are each at least the first ones, and the busy ≤ total relation must still hold. This does not catch a stored result, since two equal reads pass. It does catch a second read that goes backwards or comes out of step, such as the two fields being swapped on a later call. I keep the comment honest about that and do not claim it tests freshness.

The build info test sets the model to "Test Model" and the radio version to "radio-1.2". It reads the JSON once, checks 16 keys, checks RADIO, checks that every other key equals the Build static field it names, and finally checks MODEL. I then change the model to "Other Model" and the radio to "radio-2.0" and read again. The second object should still have 16 keys, with MODEL "Other Model" and RADIO "radio-2.0". I also run the same reflection loop over the second object, still skipping RADIO, so that every key again matches its Build field as it stands now. A JSON string built once and reused would fail on RADIO at once.

I considered a different approach. I could add separate tests that each read twice. That would repeat the setup of every existing test and split one check across two methods. Extending each test in place keeps the first-state assertions exactly as they are and adds the second state beside them. The only restructuring is the memory helper, and its body is the same four statements the test had inline, so the first report is set exactly as before.

Nothing is loosened. Every existing assertion stays with the same expected value. The memory test still uses 8000000000 and 3000000000 and still expects 3000000000, 8000000000 and 5000000000. The task memory test still expects 3072000000 and then −1, and the null step stays last, so the static shadow field is still left null when the test ends. The battery rows, the IsRed pair, the CPU checks and the first build info checks all stay as they are.

Some edge cases need care. For memory, I keep using long literals, and for the zero case I write 0L so the long overload of assertEquals is chosen without doubt. The existing −1 comparison already relies on widening, which is fine. In the task memory middle step, only otherPss is set on a fresh object, so the other PSS fields are zero, just as in the first step. For the battery level after the status-less broadcast, sendBattery always puts EXTRA_LEVEL, so 7 is really present in that intent. The sticky broadcast replaces the earlier one, as the helper's comment already says.

For build info, ShadowBuild setters change the Build static fields, and Robolectric probably resets them between tests. So the second values stay inside this test. Because the reflection loop compares against the fields at the time of the second read, the earlier "Test Model" cannot leak into what the loop expects. RADIO is still compared only to the value given to setRadioVersion, for the same reason the first loop gives.

The header comment has to change, because it now understates what the tests do. I extend its last sentence to say that each test then changes the values and expects the new ones, so a result kept from an earlier call would fail. The CPU test is the one place where the second read cannot prove this. Its own comment explains what the second read does check.

Taken together, the suite then pins down three things. Memory, task memory, battery, the flag and build info each follow a change in device state within one test. The boundary values 0 used bytes, battery level 100 and a level arriving without a status come back as expected. The CPU counters never decrease between calls. None of this changes what PLabUtil is expected to return for the inputs the tests already used.

@@ -4,7 +4,8 @@
  * and battery state and level from a sticky battery broadcast. A flag comes from the build tags,
  * plus CPU times and the build values as JSON. The player activity is started before each test,
  * since the calls themselves take no context. Each test first gives the device the values it then
- * expects back.
+ * expects back, then changes them and expects the new values, so a result kept from an earlier
+ * call would fail.
  */
 package valrotra.lib;
 
@@ -47,17 +48,28 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    private void setDeviceMemory(long total, long available) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = total;
+        memoryInfo.availMem = available;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
     @Test
     public void memoryFiguresComeFromTheDeviceReport() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 8000000000L;
-        memoryInfo.availMem = 3000000000L;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setDeviceMemory(8000000000L, 3000000000L);
 
         assertEquals(3000000000L, PLabUtil.GetFreeMemorySizeNative());
         assertEquals(8000000000L, PLabUtil.GetTotalMemorySizeNative());
         // Used memory is total less available: 8000000000 − 3000000000 = 5000000000.
         assertEquals(5000000000L, PLabUtil.GetUsedSystemMemorySizeNative());
+
+        // A later report replaces the first. With 6000000000 total and all of it available, used
+        // memory is 6000000000 − 6000000000 = 0.
+        setDeviceMemory(6000000000L, 6000000000L);
+        assertEquals(6000000000L, PLabUtil.GetFreeMemorySizeNative());
+        assertEquals(6000000000L, PLabUtil.GetTotalMemorySizeNative());
+        assertEquals(0L, PLabUtil.GetUsedSystemMemorySizeNative());
     }
 
     @Test
@@ -66,6 +78,11 @@
         ShadowProcessMemoryInfo.processMemoryInfo.otherPss = 3000000;
         // PSS is reported in kB, so 3000000 kB × 1024 = 3072000000 bytes.
         assertEquals(3072000000L, PLabUtil.GetUsedTaskMemorySizeNative());
+
+        ShadowProcessMemoryInfo.processMemoryInfo = new Debug.MemoryInfo();
+        ShadowProcessMemoryInfo.processMemoryInfo.otherPss = 1000;
+        // A new info object replaces the first: 1000 kB × 1024 = 1024000 bytes.
+        assertEquals(1024000L, PLabUtil.GetUsedTaskMemorySizeNative());
 
         ShadowProcessMemoryInfo.processMemoryInfo = null;
         // With no info set, the shadow returns an empty array, which is expected to give −1.
@@ -104,6 +121,13 @@
         sendBattery(null, 7);
         // A broadcast with no EXTRA_STATUS is read as unknown, −1.
         assertEquals(-1, PLabUtil.GetBatteryStateNative());
+        // Its level still replaces the 39 sent by the previous broadcast.
+        assertEquals(7, PLabUtil.GetBatteryLevelNative());
+
+        // A later broadcast with a status again is read normally, up to a full level of 100.
+        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, 100);
+        assertEquals(1, PLabUtil.GetBatteryStateNative());
+        assertEquals(100, PLabUtil.GetBatteryLevelNative());
     }
 
     @Test
@@ -114,6 +138,9 @@
         // alone does not.
         ShadowBuild.setTags("dev-keys,test-keys");
         assertTrue(PLabUtil.IsRed());
+        // The tags are read again on each call, so going back to release-keys makes it false.
+        ShadowBuild.setTags("release-keys");
+        assertFalse(PLabUtil.IsRed());
     }
 
     @Test
@@ -123,6 +150,14 @@
         // The array is {total, busy}: busy must be positive and no more than total.
         assertTrue(times[1] > 0);
         assertTrue(times[1] <= times[0]);
+
+        // The counters only grow, so a second read must give values no smaller than the first,
+        // with the same busy ≤ total relation.
+        long[] later = PLabUtil.GetCpuTimeNative();
+        assertEquals(2, later.length);
+        assertTrue(later[0] >= times[0]);
+        assertTrue(later[1] >= times[1]);
+        assertTrue(later[1] <= later[0]);
     }
 
     @Test
@@ -144,5 +179,19 @@
             }
         }
         assertEquals("Test Model", buildInfo.getString("MODEL"));
+
+        ShadowBuild.setModel("Other Model");
+        ShadowBuild.setRadioVersion("radio-2.0");
+        // A second call reflects the new values, not the ones seen by the first.
+        JSONObject laterInfo = new JSONObject(PLabUtil.GetBuildInfoJsonNative());
+        assertEquals(16, laterInfo.length());
+        assertEquals("radio-2.0", laterInfo.getString("RADIO"));
+        for (Iterator<String> keys = laterInfo.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("RADIO")) {
+                assertEquals(key, ReflectionHelpers.getStaticField(Build.class, key), laterInfo.getString(key));
+            }
+        }
+        assertEquals("Other Model", laterInfo.getString("MODEL"));
     }
 }
